On the sign detail list, a "not signed" or "not signed out" cell looks exactly the same whether or not tapping it will do anything. Once the activity is no longer in progress, or when the viewer does not own it, tapping these cells silently does nothing, and users cannot tell why. The cells should look inactive and stop responding to touch whenever a tap would not record a sign. The screen should also be able to ask the list whether signing is currently possible, so its other controls can follow the same rule.

Today `bindItem` decides row content from the item's status and the person's `qdsj` and `qtsj`. Once the status is anything other than `ZZHD_NOT_START`, a blank `qdsj` shows `notSignView`, and a set `qdsj` with a blank `qtsj` shows `notSignOutView`. Both views get click listeners that test, at tap time, that the status equals `ZZHD_STARTING` and that `getIs_owner()` reads "true", both ignoring case. Only then is `activity.signPerson` called.

The weakness is that nothing at bind time reflects that second test. The "not signed" views are visible and styled the same for an owner during a running activity as for a non-owner, or for an activity in any later state. In the latter cases the tap is swallowed with no feedback. The rule that decides whether signing is allowed lives only inside two anonymous listeners, and the text of the condition is duplicated between them.

Take an item with status `ZZHD_STARTING` and `is_owner` "false", and a person with blank `qdsj` and blank `qtsj`. Today the row shows `notSignView` at full opacity and "--" for sign-out, and tapping `notSignView` does nothing. After the change, the same row shows the same views, but `notSignView` is disabled at alpha 0.4 and taps are not delivered. With `is_owner` "true" instead, the view is enabled at alpha 1 and a tap calls `signPerson` with `Constant.SIGN_EWM`, as it does now.

I pull the condition into one method, `canSign()`, and keep its semantics exactly. It checks for a non-null item and status, for `equalsIgnoreCase(Constant.ZZHD_STARTING)`, and for `getIs_owner().equalsIgnoreCase("true")`. I deliberately do not turn the owner check around into `"true".equalsIgnoreCase(...)`. That would quietly change what happens with a null owner flag, and this change is about presentation, not about hardening the item's data. Both listeners call `canSign()`, so the rule that dims the view and the rule that acts on a tap cannot drift apart. I make the method public because the activity probably has other controls, such as a scan entry point, that should follow the same rule. Exposing the rule is simpler than having the activity re-derive it from `HdItemData`.

At bind time, inside the branch that already requires a non-null item and status, I compute `canSign()` once. I set `setEnabled` and `setAlpha` on both `notSignView` and `notSignOutView`. I use alpha rather than a colour change because nothing suggests the layout's text colours are state selectors, so `setEnabled` alone might not change the look. A private constant holds the dimmed alpha so the two views cannot disagree. A disabled view does not fire its click listener, and `setOnClickListener` makes a view clickable without re-enabling it. So the order of the calls within the bind block is safe.

I keep the tap-time check rather than dropping it in favour of the bind-time enabled flag. The existing comment says an item replaced through `setData` after binding decides the outcome, and that guarantee is worth keeping. The activity calls `setData(signPersons, hdItem)` and probably refreshes the adapter afterwards. If it ever does not, a still-enabled view must not sign against an item that no longer allows it. I amend that comment to say the dimmed state only follows a new item once rows are rebound. I also extend the `setData` comment to mention the dimmed state along with the status.

Some edge cases. In the `ZZHD_NOT_START` branch both "not signed" views are GONE, so their enabled state does not matter, and setting it anyway costs nothing. When the item or its status is null, `bindItem` still sets only the name. A recycled holder therefore keeps whatever alpha and enabled state an earlier binding left, just as it keeps stale visibility today. The comment in `bindItem` already describes that behaviour, and I leave it alone rather than widening this change. A "TRUE" owner flag still qualifies, and I carry that note over into the method's doc comment.

Callers see no change in construction or in `setData`. The constructor and `setData` signatures stay as they are, and `getItemCount` is untouched. The only new public surface is `canSign()`. `signPerson` receives the same arguments as before, including the position captured at bind time.

A test should bind rows under four item states: `ZZHD_NOT_START`, `ZZHD_STARTING` with owner "true", `ZZHD_STARTING` with owner "false", and some other status. It should assert `isEnabled()` and `getAlpha()` on the visible "not signed" views. The owner case should give enabled at alpha 1. The non-owner and other-status cases should give disabled at the dimmed alpha. The test should also check that `canSign()` agrees with a tap actually reaching `signPerson`, and that an upper-case "TRUE" owner flag still enables signing.

Finally, I update the header comment at the top of the file so it states that the not-signed views are dimmed and disabled when a tap would not record anything.

@@ -4,7 +4,8 @@
  * text and a "not signed" view, based on the item's status and the person's two time fields.
  * Tapping a "not signed" view asks SignDetailActivity to record sign-in or sign-out for that
  * person. This happens only while the item's status equals ZZHD_STARTING and its owner flag reads
- * "true". Until an item with a status is supplied, bindItem sets only the name.
+ * "true"; otherwise those views are bound dimmed and disabled so they do not look tappable. Until
+ * an item with a status is supplied, bindItem sets only the name.
  */
 package com.ql.jhzzbdj.adapter;
 
@@ -32,6 +33,10 @@
      * sign call is made.
      */
     private HdItemData activityItem;
+    /**
+     * Alpha given to a "not signed" view that a tap would not act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SignDetailAdapter(List<SignPersonData> persons, SignDetailActivity activity) {
         this.persons = persons;
@@ -116,13 +121,21 @@
                 }
             }
 
-            // The conditions are checked when the view is tapped, not when it is bound, so an item
-            // replaced through setData after binding decides the outcome.
+            // A "not signed" view only looks tappable when a tap would record something, so rows
+            // of an activity that is not running, or seen by a non-owner, show the views dimmed.
+            boolean signable = canSign();
+            holder.notSignView.setEnabled(signable);
+            holder.notSignOutView.setEnabled(signable);
+            holder.notSignView.setAlpha(signable ? 1f : DISABLED_ALPHA);
+            holder.notSignOutView.setAlpha(signable ? 1f : DISABLED_ALPHA);
+
+            // The conditions are checked again when the view is tapped, so an item replaced through
+            // setData after binding still decides the outcome; the dimmed state follows the new
+            // item only once the rows are bound again.
             holder.notSignView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The owner flag is compared ignoring case, so "TRUE" also qualifies.
-                    if(activityItem != null && activityItem.getStatus() != null && activityItem.getStatus().equalsIgnoreCase(Constant.ZZHD_STARTING) && activityItem.getIs_owner().equalsIgnoreCase("true")) {
+                    if(canSign()) {
                         // The position passed is the one captured when this row was bound.
                         activity.signPerson(Constant.SIGN_EWM, activityItem.getId(), persons.get(position).getId(), position);
                     }
@@ -131,7 +144,7 @@
             holder.notSignOutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activityItem != null && activityItem.getStatus() != null && activityItem.getStatus().equalsIgnoreCase(Constant.ZZHD_STARTING) && activityItem.getIs_owner().equalsIgnoreCase("true")) {
+                    if(canSign()) {
                         activity.signPerson(Constant.SIGN_OUT_EWM, activityItem.getId(), persons.get(position).getId(), position);
                     }
                 }
@@ -147,8 +160,18 @@
         }
         this.persons = persons;
         // The item is replaced in the same call as the list, so rows bound afterwards use the new
-        // status.
+        // status and the new dimmed state of their "not signed" views.
         this.activityItem = activityItem;
+    }
+
+    /**
+     * Whether tapping a "not signed" view records a sign: the item's status equals ZZHD_STARTING
+     * and its owner flag reads "true", both compared ignoring case, so "TRUE" also qualifies.
+     */
+    public boolean canSign() {
+        return activityItem != null && activityItem.getStatus() != null
+                && activityItem.getStatus().equalsIgnoreCase(Constant.ZZHD_STARTING)
+                && activityItem.getIs_owner().equalsIgnoreCase("true");
     }
 
     @Override
